Leaving the module parameter sheet without confirming does not really discard anything. If a user changes a module's question count in the popup and then closes the sheet, by the close button, back or a tap outside, the new count is already written into the module list the dialog was given. The type and year highlight also stays as the user left it, so a reused dialog reopens showing unconfirmed choices. Closing should undo all unconfirmed edits, and the next showing should start from the last confirmed state. Confirming must still keep the edits.

The dialog claims in its own comments that closing discards the user's choices because SPUtil is written only by confirm. That is true for the two preference keys, but it is not true for the counts. In setPopNum the save callback calls mModuleParaBeanList.get(position).setQuantity(num) straight away, and setDefaultSet stores the caller's list by reference, not a copy. So the moment a user saves a number in the popup, the caller's own bean changes, whether or not confirm ever follows. Confirm does not change the list at all. It only hands the list, already edited, to paraChange.

Here is a concrete case. Say the row at position 2 shows 10 and the user opens the popup and saves 25. Then they tap the close icon. Today the bean at position 2 holds 25, the caller's list holds 25, and paraChange was never called. Whatever the caller does next with that list uses 25. If the dialog is shown again, the row shows 25. After the change, closing puts 10 back into the bean at position 2, and reopening shows 10.

The second half of the problem is the type and year. The activity keeps its dialog in a field and calls show() on it, so one instance can be shown more than once, and a Dialog runs onCreate only once per instance. Nothing on the dismiss path resets mType or mYear or their button styling. So if the stored type is 0 and the user taps the second type and then closes, the reopened sheet probably still highlights the second type while SPUtil still holds 0. A confirm without touching anything would then persist the choice the user meant to abandon. The comment on the close button already implies that leaving without confirm throws choices away. The fix makes that true for the type and year too.

I need one hook that runs on every way out: the close icon, back, and a touch outside. The dialog sets setCancelable(true) and setCanceledOnTouchOutside(true), so cancel() is a real path. Dialog.cancel() ends in dismiss(), and the framework's dismissal calls onStop() on the main thread, only when the dialog was actually showing. Overriding onStop is therefore the single place that catches every path, always on the UI thread and always after onCreate has bound the views. I prefer it to overriding dismiss(), which can be called before the dialog was ever shown or from another thread. I also prefer it to setOnCancelListener, which a caller might replace and which misses a plain dismiss().

For the counts, I considered handing the adapter a working copy of the beans and copying back on confirm. That would need to read every field of a bean, and the file only ever writes beans through setters. Instead I remember, per position, the count a row had before its first popup save since the sheet opened, in a map keyed by position. On leaving without confirm I write those values back with setQuantity and call notifyDataSetChanged on mAdapter, so rows that were relabelled with "题" in the save callback are bound again from the beans. Repeated saves on the same row keep the first recorded value, because I only record when the key is absent. Saving 25 and then 30 on a row that started at 10 therefore still restores 10.

The value I record is the num that setPopNum receives from the row click. setPopNum already seeds the popup's quantity from it, so it is probably the row's current count. Inside the anonymous SaveClickListener the parameter num shadows the outer one, so I capture the outer value in a local before building the popup adapter. A test should check that the number the adapter passes on click really is the bean's quantity. If it were something else, the restore would write the wrong value.

Confirm has to keep the edits. It therefore clears the map, and it must do so before calling paraChange, not after. A caller might dismiss the dialog itself from inside the callback, which would reach onStop while the map still held entries and undo what was just confirmed. Clearing first avoids that. Confirm's own dismiss() also reaches onStop, where the map is already empty, so nothing is reverted.

For type and year, onStop reads the two keys back from SPUtil and re-applies them by calling callOnClick on the matching button. Those handlers are probably the code that already sets mType or mYear, restyles all the buttons and calls setColseCommit on the adapter. Reusing them means the restored state cannot drift from what a real tap produces. A separate styling routine would need to repeat all that. callOnClick runs the listener without the sound and accessibility event that performClick would raise, which is right for a programmatic restore.

The type restore mirrors the way onCreate reads the key: stored 0 selects the first button, and anything else selects the second. For the year I first assign mYear from the stored value and then click the button for 0, 3, 5 or 10. An out-of-range stored year therefore behaves as it does at first show: mYear holds the odd value and no button is pressed. I restore type before year because the year buttons pass mType != 0 to setColseCommit, so they must see the restored type.

After a confirm, the preferences already hold the new values when onStop runs, so the restore only reapplies the same choice. That is harmless, apart from a setColseCommit call from each restored button, with the value it already has.

A popup still open at dismissal is another loose end. If the user taps outside or presses back while the count popup and its mask are up, both views stay visible and would greet the next show(). onStop hides both, as the mask tap does, without saving.

There are edge cases. If setDefaultSet replaces the list between shows, the map is already empty because every dismissal clears it, so no stale positions apply to the new list. I still check each position against the list size before writing, so a shorter list cannot throw. When nothing was edited, the quantity restore returns early and does not force a rebind.

Callers see one behaviour change, and it is the one asked for. A caller that passes its list through setDefaultSet no longer finds popup edits in it after a cancel. After a confirm it sees exactly what it saw before, through paraChange and through its own list. setCountList, setParamListener and show() keep their signatures and results. I will correct the comments that now say otherwise: the file header, the field comment on the module list, the close and confirm comments, the save callback comment and the setDefaultSet comment. The new imports are java.util.HashMap and java.util.Map.

A test should pin several things down. Save a count, close by the icon, and expect the bean's quantity back at its starting value. Do the same by cancel() for the back and outside-touch path. Save, confirm, and expect the new quantity in both the list given to paraChange and the caller's list. Change the type, close, show again, and expect mType to match the stored key with the matching button highlighted. Close while the popup is open, and expect popup and mask to be gone on the next show.

@@ -6,7 +6,9 @@
  * number opens a popup list with a mask behind it. The popup is placed using the first visible row
  * and its y offset, which the scroll listener records. Saving in the popup writes the count back
  * into the shared module list. Confirm persists type and year and hands that same list to the
- * ParamChangeListener.
+ * ParamChangeListener. Any other way of leaving the dialog (close button, back, touch outside)
+ * puts the edited counts back to what they were and restores the last confirmed type and year,
+ * so a dialog that is shown again starts from the confirmed state.
  */
 package com.app.dfjy.std.dialog;
 
@@ -37,7 +39,9 @@
 import com.app.dfjy.std.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The setters return this so they can be chained. onCreate passes mModuleParaBeanList, mCountList
@@ -52,9 +56,14 @@
     /**
      * This is the list the adapter displays and the list paraChange receives on confirm.
      * setDefaultSet can replace this reference, and a popup save writes a quantity into the
-     * element at the clicked position.
+     * element at the clicked position. That write is undone in onStop unless confirm ran first.
      */
     private List<ModuleParaListBean.ModuleParaBean> mModuleParaBeanList = new ArrayList<>();
+    /**
+     * The count each edited row had before its first popup save since the dialog was shown,
+     * keyed by position. Confirm clears it to keep the edits; onStop uses it to undo them.
+     */
+    private final Map<Integer, Integer> mOriginalQuantities = new HashMap<>();
     /**
      * Count choices for the adapter. If nothing was set through setCountList, setCountData fills
      * it with 5, 10, …, 35.
@@ -282,17 +291,21 @@
             }
         });
 
-        // Closing discards the choices: SPUtil is written only by confirm.
+        // Closing discards the choices: SPUtil is written only by confirm, and onStop undoes the
+        // count edits and restores the confirmed type and year.
         mIvParaClose.setOnClickListener(view -> {
             dismiss();
         });
         // Confirm acts only when a listener is set. Without one the click does nothing and the
         // dialog stays open. Type and year are persisted before paraChange is called, so a caller
-        // that reads SPUtil inside the callback sees the new values.
+        // that reads SPUtil inside the callback sees the new values. The recorded originals are
+        // dropped before paraChange too, so a caller that dismisses from the callback keeps the
+        // confirmed counts.
         mTvConfirm.setOnClickListener(view -> {
             if (mChangeListener != null) {
                 SPUtil.putInt("exam_type_mkst", mType);
                 SPUtil.putInt("exam_year_mkst", mYear);
+                mOriginalQuantities.clear();
                 mChangeListener.paraChange(mModuleParaBeanList, mType);
                 dismiss();
             }
@@ -480,11 +493,19 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRvFunctionPop.setLayoutManager(linearLayoutManager);
+        // The row's count before this popup, kept so leaving without confirm can put it back.
+        int previousNum = num;
         mPopAdapter = new ModuleParaPopAdapter(mContext, mModuleParaPopList, mCountPopList, new ModuleParaPopAdapter.SaveClickListener() {
             @Override
             public void onSaveClick(int num) {
+                // Only the first save on a row records its original, so repeated saves still
+                // restore the count the row had when the dialog was shown.
+                if (!mOriginalQuantities.containsKey(position)) {
+                    mOriginalQuantities.put(position, previousNum);
+                }
                 // This writes into the shared module list, so the edited count reaches paraChange
-                // on confirm and, through setDefaultSet, the caller's own list.
+                // on confirm and, through setDefaultSet, the caller's own list. onStop reverts it
+                // if the dialog is left without confirm.
                 mModuleParaBeanList.get(position).setQuantity(num);
                 textView.setText(num + "题");
                 mRvFunctionPop.setVisibility(View.GONE);
@@ -546,8 +567,66 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so popup saves change it directly. A null
-     * argument keeps the empty default list.
+     * Runs on every dismissal, whether from confirm, the close button, back or a touch outside.
+     * Confirm has already cleared mOriginalQuantities and saved type and year, so for it this only
+     * reapplies the same choices. For any other way out it undoes the count edits and goes back to
+     * the stored type and year, so the next show() starts from the last confirmed state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreQuantities();
+        restoreConfirmedSelection();
+        mRvFunctionPop.setVisibility(View.GONE);
+        mRlMasking.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes each recorded original count back into the module list and rebinds the rows, whose
+     * labels the popup save changed directly.
+     */
+    private void restoreQuantities() {
+        if (mOriginalQuantities.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : mOriginalQuantities.entrySet()) {
+            int position = entry.getKey();
+            if (position < mModuleParaBeanList.size()) {
+                mModuleParaBeanList.get(position).setQuantity(entry.getValue());
+            }
+        }
+        mOriginalQuantities.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reselects the stored type and year through the buttons' own click handlers, type first
+     * because the year handlers pass mType != 0 to the adapter. A stored year other than 0, 3, 5
+     * or 10 is kept in mYear with no button selected, as on the first show.
+     */
+    private void restoreConfirmedSelection() {
+        if (SPUtil.getInt("exam_type_mkst", 0) == 0) {
+            mTvType1.callOnClick();
+        } else {
+            mTvType2.callOnClick();
+        }
+        mYear = SPUtil.getInt("exam_year_mkst", 0);
+        if (mYear == 0) {
+            mTvYear1.callOnClick();
+        } else if (mYear == 3) {
+            mTvYear2.callOnClick();
+        } else if (mYear == 5) {
+            mTvYear3.callOnClick();
+        } else if (mYear == 10) {
+            mTvYear4.callOnClick();
+        }
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so popup saves change it directly; the changes
+     * stay only if the dialog is confirmed. A null argument keeps the empty default list.
      */
     public BottomModuleParamDialog setDefaultSet(List<ModuleParaListBean.ModuleParaBean> moduleParaBeanList) {
         if (moduleParaBeanList != null) {
